Only one drawable on a plain View can be edited today: its background, and only as a colour. Many views use an image as their background, such as banners, buttons and cards. For those views the background is refused and cannot be changed to another image, and no view can be given an image background at all. Image editing works only on an ImageView's own image. A view's background should also be readable and settable as an image, in the same JSON form the image property already uses. Colour backgrounds must keep working exactly as they do now.

Right now `install` registers two attributes, and both use the one `DrawableUriBridge` taken from `host.createListener()`. "BackgroundColor" pairs a `TypedValue` of type "color" holding an `Integer` with `DrawableKind` over `IntegerColorDrawableInfoConverter`. Its `ViewBinder` wraps an anonymous `PropertyAccessor<Drawable, View>` named "Background" and binds to `setBackground`. "Image" pairs a `TypedValue` of type "image" holding a `JSONObject` with `DrawableKind` over the wrapped `BitmapDrawableJsonConverter`. Its accessor overrides `getValue` to call `getDrawable` and binds to `setImageDrawable`. So the JSON image converter is only ever attached to an ImageView's own drawable.

This matters because of what `DrawableKind.decode` does. Its `kind` is the wrapped converter's own value class. A background drawable of any other kind fails `kind.isInstance(value)`, is turned back into a Drawable through `value.create()`, and is thrown out as a `DrawableTag` unless that gives null. So a view with an image background is refused by "BackgroundColor", as the class comment promises. No other attribute picks that background up, and none can write an image into `setBackground`. That is the gap: the refusal is right, but there is nothing to hand the image kind to.

The pieces needed already exist in this method. `DrawableKind` filters by kind and reports `DrawableInfo.class` as its value type so that the wrapper accepts any drawable and the kind check in `decode` does the filtering, each wrapper keeping only its own drawables. The image converter and the "image" typed value are already set up for ImageView. So the feature is a third attribute, "BackgroundImage". It uses a `TypedValue` of "image" over `JSONObject` and the same wrapped `BitmapDrawableJsonConverter` over the shared bridge. It reads the background through the "Background" accessor and binds to `setBackground`. With that, a view's background is accepted by the one of the two background attributes whose kind matches and refused by the other. That mirrors what already happens between "Image" and any non-bitmap drawable in an ImageView.

One alternative would be a single background attribute that accepts either a colour or an image. That would mean a new typed value and a converter that dispatches on kind. It would also change what "BackgroundColor" reports, and a server may rely on that. Keeping two attributes leaves "BackgroundColor" untouched and reuses `DrawableKind` exactly as it is designed to be used. Another option would be overriding `getValue` as "Image" does. That is not needed here, because the reflective "Background" accessor already reads `getBackground`.

Two constructions now occur twice. I pull them into small private helpers. `backgroundAccessor()` returns a fresh anonymous `PropertyAccessor<Drawable, View>` for "Background". `imageKind(bridge)` returns the `DrawableKind<JSONObject>` over the wrapped bitmap converter. Each call builds new objects, so every binder still owns its own accessor and converter, as it does today, and I avoid assuming these are safe to share. Their static types are the same as the inline expressions they replace, so `ViewAttribute.create` and the `ViewBinder` diamond should infer exactly as before. The bridge stays single, as it already is for both attributes, and the comment above it is reworded for the wider use.

On ordering, I register "BackgroundImage" after "Image". The registry probably keeps insertion order, and whatever lists attributes should see the two existing ones where they were. The only caller does nothing but `ResourceInstaller.install(moduleRegistry, resources, host)`, so the signature stays as it is. The `resources` parameter stays unused, as it is now.

Two examples. First, a View whose background is a bitmap. Today, "BackgroundColor" decodes it and, since the bitmap info is probably not the colour kind, `create()` yields a non-null Drawable and a `DrawableTag` is thrown. Nothing else reads that background. With the change, the same refusal happens under "BackgroundColor", and "BackgroundImage" passes the value to the bitmap converter and returns its `JSONObject` form. Second, a View with a colour background. "BackgroundColor" decodes it to its `Integer` exactly as now, and "BackgroundImage" refuses it with a `DrawableTag`. In both cases, a value of the other kind that `create()` turns into null decodes to null under the attribute that would refuse it, as `DrawableKind` already does.

Writing is the other side. An image set through "BackgroundImage" is encoded by `imageKind`'s converter into a `DrawableInfo` and applied with `setBackground`, just as "BackgroundColor" applies a colour. Whichever attribute was written last decides the background's kind, and the other then reports a refusal. That is the intended outcome, not a conflict. The `@SuppressWarnings("unchecked")` on `install` still covers the generic calls.

The header comment and the class javadoc both say there are two properties, a background colour and an ImageView image, so both need rewording. A test should check several things. "BackgroundImage" is registered after "Image" and binds `setBackground` with a `Drawable` parameter. A bitmap background decodes to JSON under it and is refused under "BackgroundColor". A colour background decodes as before under "BackgroundColor" and is refused under "BackgroundImage". Finally, the two existing attributes keep their names, typed values and setters.

@@ -1,7 +1,8 @@
 /*
- * Adds two ViewAttributes to the registry, both using one DrawableUriBridge from the host. Each
+ * Adds three ViewAttributes to the registry, all using one DrawableUriBridge from the host. Each
  * pairs a typed value with a converter wrapped in DrawableKind and a ViewBinder over a reflective
- * accessor, then binds to the named setter. BackgroundColor reads through getBackground; Image
+ * accessor, then binds to the named setter. BackgroundColor and BackgroundImage both read through
+ * getBackground and write through setBackground, each taking only its own kind of drawable; Image
  * overrides getValue to call ImageView.getDrawable.
  */
 package com.apptimize;
@@ -13,21 +14,20 @@
 
 import org.json.JSONObject;
 
-/** Registers the drawable properties: a View's background colour and an ImageView's image. */
+/** Registers the drawable properties: a View's background as a colour or an image, and an ImageView's image. */
 final class ResourceInstaller {
     private ResourceInstaller() {
     }
 
     @SuppressWarnings("unchecked")
     static void install(ModuleRegistry registry, Resources resources, HostContext host) {
-        // One bridge serves both binders and the image converter.
+        // One bridge serves every binder and both image converters.
         DrawableUriBridge bridge = host.createListener();
         registry.add(ViewAttribute.create("BackgroundColor", new TypedValue<>("color", Integer.class),
                 new DrawableKind<>(new IntegerColorDrawableInfoConverter()),
-                new ViewBinder<>(bridge, new PropertyAccessor<Drawable, View>(Drawable.class, View.class, "Background") {
-                })).bindMethodByName(registry, "setBackground", Drawable.class));
+                new ViewBinder<>(bridge, backgroundAccessor())).bindMethodByName(registry, "setBackground", Drawable.class));
         registry.add(ViewAttribute.create("Image", new TypedValue<>("image", JSONObject.class),
-                new DrawableKind<JSONObject>(JsonModelConverter.wrap(new BitmapDrawableJsonConverter(bridge))),
+                imageKind(bridge),
                 new ViewBinder<>(bridge, new PropertyAccessor<Drawable, ImageView>(Drawable.class, ImageView.class, "ImageDrawable") {
                     @Override
                     public Drawable getValue(ImageView target) {
@@ -36,6 +36,23 @@
                         return target.getDrawable();
                     }
                 })).bindMethodByName(registry, "setImageDrawable", Drawable.class));
+        // Registered after Image so the attributes added before keep their order. An image
+        // background is decoded here and refused by BackgroundColor, and a colour background the
+        // other way round.
+        registry.add(ViewAttribute.create("BackgroundImage", new TypedValue<>("image", JSONObject.class),
+                imageKind(bridge),
+                new ViewBinder<>(bridge, backgroundAccessor())).bindMethodByName(registry, "setBackground", Drawable.class));
+    }
+
+    /** A fresh accessor reading a View's background through getBackground; each binder gets its own. */
+    private static PropertyAccessor<Drawable, View> backgroundAccessor() {
+        return new PropertyAccessor<Drawable, View>(Drawable.class, View.class, "Background") {
+        };
+    }
+
+    /** A fresh image converter over the bridge, limited to the converter's own kind of drawable. */
+    private static DrawableKind<JSONObject> imageKind(DrawableUriBridge bridge) {
+        return new DrawableKind<JSONObject>(JsonModelConverter.wrap(new BitmapDrawableJsonConverter(bridge)));
     }
 
     /** Hands a converter only the kind of drawable it converts: a view's drawable of another kind is refused, as a value of another class is; no drawable reads as no value. */
